When the real-name dialog tests fail, they hardly say why: a server that never answers and a refused card look alike, and a refusal's text is lost. A failure should say whether the wait ran out or the dialog refused, with the relevant details.

After confirming the dialog, submit() polls for up to 10 s and leaves the loop when the dialog closes, when ew_policy_auth_error becomes visible, or when time runs out. It then returns the dialog in all three cases, so the caller cannot tell that the third one happened. The two tests that expect acceptance make this worse. The adult test calls assertFalse(dialog.isShowing) without a message, and the minor test ignores the returned dialog, so its first complaint is about the calls list.

Suppose the worker thread never gets an answer. Today submit() returns an open dialog with no error, and the adult test fails with a bare AssertionError, exactly as it would for a refusal. With the new check, submit() itself fails, saying that the dialog neither closed nor showed an error in 10 s, and it includes calls and server.REQUESTS. Now suppose the minor's card is refused with some error text and no callback runs. Today the failure only compares the expected RealAuth and success with an empty list. With assertClosed, the failure quotes the refusal text and the request log instead.

I put the timeout check in submit() because the deadline lives there and every caller benefits from it. Asserting closure there as well would be wrong, since a refusal legitimately leaves the dialog open with its error visible. That expectation therefore goes into a separate helper, which only the two acceptance tests use. Both checks build their message only on failure, so the error text is read only while the dialog is still open.

The check after the loop tests the state again instead of the clock. An answer that arrives during the last idle() is therefore still accepted, even if the deadline has just passed. The comment above the loop has to mention the timeout outcome too. No existing expectation is loosened: the adult test still requires a closed dialog, and the minor test now requires it explicitly before it looks at the callbacks and isUnderAge.

@@ -71,20 +71,33 @@
         val end = System.currentTimeMillis() + 10000
         // The loop polls real time, up to 10 s in 20 ms steps, idling the main looper each round.
         // It stops once the dialog closes or its error view shows, so a failure case leaves the
-        // dialog open with the error visible.
+        // dialog open with the error visible. Running out of time is neither, and fails here.
         while (System.currentTimeMillis() < end && dialog.isShowing &&
             dialog.requireViewById<View>(R.id.ew_policy_auth_error).visibility != View.VISIBLE) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (dialog.isShowing &&
+            dialog.requireViewById<View>(R.id.ew_policy_auth_error).visibility != View.VISIBLE) {
+            throw AssertionError("dialog neither closed nor showed an error in 10 s; " +
+                "callbacks: $calls, requests: ${server.REQUESTS}")
+        }
         return dialog
+    }
+
+    /** Checks that the dialog has closed; if it has not, reports the error text it shows. */
+    private fun assertClosed(dialog: Dialog) {
+        if (dialog.isShowing) {
+            val error = dialog.requireViewById<TextView>(R.id.ew_policy_auth_error).text
+            throw AssertionError("dialog still open with error \"$error\"; requests: ${server.REQUESTS}")
+        }
     }
 
     @Test
     fun aKnownAdultPassesThroughTheServerAndIsNotUnderAge() {
         val dialog = submit("Li Lei", "110105199003071239")
 
-        assertFalse(dialog.isShowing)
+        assertClosed(dialog)
         // A match must first report onModeChanged with RealAuth, then onSuccess.
         assertEquals(listOf("RealAuth", "success"), calls)
         assertFalse(EwPolicySDK.isUnderAge(activity))
@@ -95,7 +108,7 @@
 
     @Test
     fun aVerifiedMinorIsUnderAge() {
-        submit("Han Mei", "11010520150601456X")
+        assertClosed(submit("Han Mei", "11010520150601456X"))
         assertEquals(listOf("RealAuth", "success"), calls)
         // The same success path for the other registered card must leave the user under age.
         assertTrue(EwPolicySDK.isUnderAge(activity))
